The modify codes skip from 4 to 7, and nothing in the constants says which numbers are real kinds of edit. A screen that receives a code cannot tell a known edit from a stray number. One shared check for a defined modify code is wanted.

The MODIFY_ block defines seven int codes: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The javadoc on MODIFY_CARD already warns that 5 and 6 are free. These codes are probably passed between screens as plain ints, so whatever reads one has only the number. Today the class offers just the fields, so each reader has to write its own list of valid codes, or it silently treats an unknown number as some default edit.

I want one static check beside the codes, so the list of valid values lives where the values are defined. A switch with a case label for each MODIFY_ constant fits best. The labels are compile-time constants, so the compiler rejects a duplicate number, and the cases read as the same names a maintainer sees a few lines up. A range test such as 0 to 8 would wrongly accept 5 and 6. An array or set of the codes would bring collection handling into a class that so far holds only plain fields. The method is static and pure, so the class keeps no instance state.

Two comments need to change. The class header says the file has no logic and that callers only read fields, so it must name this one check. It also says the sibling classes declare the same names, which I narrow to field names, because the check probably exists only here. The MODIFY_CARD javadoc should tell whoever adds a code to add it to the check as well, or the new code would be reported as unknown.

With the current lines, a code of 5 or -1 reaches a caller and nothing flags it. With the new check, 5 gives false, 6 gives false, -1 gives false, 7 gives true and 0 gives true. A test should go through every MODIFY_ constant and expect true, then try 5, 6, 9 and a negative number and expect false. No existing field changes value or type, so current readers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds shared keys, codes and settings as public static final fields, with no instance state and
- * no logic, so callers read the fields directly. ConstantsSecondary and ConstantsTertiary declare
- * the same names with the same values, so a change made here is not seen through those two
+ * Holds shared keys, codes and settings as public static final fields, with no instance state.
+ * The only logic is isModifyType, which tells whether an int is one of the MODIFY_ codes;
+ * otherwise callers read the fields directly. ConstantsSecondary and ConstantsTertiary declare
+ * the same field names with the same values, so a change made here is not seen through those two
  * classes. REFRESH_INTER is 10*60*1000 = 600000 milliseconds. That product is computed in int and
  * only then widened to long, so a product above Integer.MAX_VALUE (about 24.8 days in
  * milliseconds) would overflow first.
@@ -58,10 +59,30 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The modify codes jump from MODIFY_NAME = 4 to MODIFY_CARD = 7, leaving 5 and 6 free. A new
-     * code must not reuse a taken number, or two kinds of edit would compare equal.
+     * code must not reuse a taken number, or two kinds of edit would compare equal, and it must be
+     * added to isModifyType.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE=8;
+
+    /**
+     * Tells whether type is one of the MODIFY_ codes above. The free numbers 5 and 6, and any
+     * other value, give false, so a reader of the code can reject an unknown kind of edit.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * These change codes are boxed Integer, not int. The values 0 to 5 come from Integer.valueOf's
      * cache, so == matches them, but equals compares by value for any number.
